The varargs constructor of BlockEntityEntry keeps a live reference to the caller's array. If that array is written to before the registry builds the type, the type ends up accepting whatever blocks the array holds at that moment, not the ones given at construction. The List constructor's documentation presents reading the list late as its own distinct behaviour. The varargs form should fix its suppliers when it is called. The List form should keep reading its list late. The documentation should state the difference plainly.

Both constructors hand the registry a lambda. That lambda turns the block suppliers into a Block array and builds the type with BlockEntityType.Builder. In the varargs constructor, the lambda captures blockSuppliers as it stands. That parameter is the array object the caller passed, or the one the compiler created for a varargs call. For a plain varargs call nobody else holds the array, so nothing can go wrong. But a caller may pass an array it already has, and Java allows that. Then the lambda and the caller share one mutable array until the registry runs, and any write to it in that window changes which blocks the type accepts.

The documentation on the List constructor says that constructor "works like the varargs constructor but takes a List", which is streamed only when the registry runs the lambda, so earlier changes are included. Read plainly, that presents picking up late changes as the List form's particular trait. In fact the varargs form does the same through the captured array. So the varargs form has a hidden dependency on a caller-owned array, and it contradicts what the documentation says.

The fix is to copy the array when the varargs constructor is called. Once the suppliers are copied into a private list, the varargs constructor can hand that list to the List constructor through this(...). Its own lambda then goes away. That is not cosmetic. The late-reading List path then becomes the only place where the type is built, and the varargs form differs from it only in owning its list, which is exactly the difference the documentation describes. I use Arrays.asList over a clone of the array. List.of would reject null elements at construction time, and I do not want to move any failure earlier than it happens today. Arrays.asList over a private clone keeps everything, nulls included, and nobody else holds the clone. Arrays is already imported and stays in use. I considered cloning inside the existing varargs body and keeping two lambdas. That would leave two copies of the building code to keep in step for no gain.

Only the suppliers are copied, not their results. Each Supplier::get still runs only when the registry runs the lambda, so the blocks still have to exist by then, as the class comment says. Handing the supplied blocks in at construction would break every caller whose block suppliers are RegistryObjects that are not filled yet. @SafeVarargs remains correct, because the array is only cloned and read. One edge moves. If someone passes a null array, despite the @Nonnull, the NullPointerException now comes from the clone at construction instead of from Arrays.stream at registration. No correct caller passes null, so this is acceptable.

Here is an example. A caller builds an array holding supplier sA, constructs the entry with it, and then sets the first slot to sB before the registry runs. Today the type's valid blocks are whatever sB returns, because the lambda streams the shared array. Afterwards they are whatever sA returns, because the entry streams its own copy. With the List constructor, a caller passing a mutable list of sA who then adds sB before registration gets both blocks today and still gets both afterwards.

Existing usage keeps working. A call such as passing BlockEntity::new and Block::new still picks the varargs constructor, because a method reference cannot match a List. It still yields a type whose valid blocks are the one block the supplier returns. A call passing a single-block collection still produces a type whose valid blocks equal that one block, and registerRenderer is untouched. The class comment and the List constructor's doc need rewording so they state which form copies and which reads late. The varargs constructor gets a short doc of its own.

A test should build an entry from an explicit array and then overwrite an element before registration. It should then assert that validBlocks reflects the original supplier. A companion test should add to a list after constructing through the List form and assert that the added block appears.

@@ -1,7 +1,9 @@
 /*
  * Registers a block entity type under an id through a RegistryHelper and exposes it as a Supplier.
  * Both constructors defer building the type: the lambda handed to the registry resolves the block
- * suppliers only when the registry runs it, so those blocks must be available by then. get reads
+ * suppliers only when the registry runs it, so those blocks must be available by then. The varargs
+ * constructor fixes which suppliers are used when it is called, while the List constructor reads its
+ * list only when the registry runs the lambda. get reads
  * the registered type and so only works after registration. registerRenderer, which exists only on
  * the client, binds a renderer to that type.
  */
@@ -29,17 +31,20 @@
     */
    public final RegistryObject<BlockEntityType<T>> type;
 
+   /**
+    * Registers the type for the given block suppliers. The suppliers are copied here, so later writes
+    * to an array passed in do not change which blocks the type accepts; each supplier is still only
+    * called when the registry runs the lambda.
+    */
    @SafeVarargs
    public BlockEntityEntry(RegistryHelper helper, String id, BlockEntityType.BlockEntitySupplier<T> constructor, @Nonnull Supplier<? extends Block>... blockSuppliers) {
-      this.type = helper.getOrCreateRegistry(ForgeRegistries.BLOCK_ENTITIES).register(id, () -> {
-         Block[] blocks = Arrays.stream(blockSuppliers).map(Supplier::get).toArray(Block[]::new);
-         return BlockEntityType.Builder.<T>m_155273_(constructor, blocks).m_58966_(null);
-      });
+      this(helper, id, constructor, Arrays.asList(blockSuppliers.clone()));
    }
 
    /**
-    * Works like the varargs constructor but takes a List, which is streamed only when the registry
-    * runs the lambda, so changes made to it before then are included.
+    * Works like the varargs constructor but takes a List. Unlike the varargs suppliers, which are
+    * copied when that constructor is called, the List is streamed only when the registry runs the
+    * lambda, so changes made to it before then are included.
     */
    public BlockEntityEntry(RegistryHelper helper, String id, BlockEntityType.BlockEntitySupplier<T> constructor, List<Supplier<? extends Block>> blockSuppliers) {
       this.type = helper.getOrCreateRegistry(ForgeRegistries.BLOCK_ENTITIES).register(id, () -> {
